When loading the joined-league prediction list fails with any server error other than 402 or 404, the tab only hides the spinner and leaves a blank list with no explanation or way to retry. Users should see an error message and a refresh button that reloads the list.

In onResponseError, case 26 reacts to only two codes. A 402 asks for a new auth token, and a 404 calls showDataError. Every other code falls through with nothing done, and the comment there says so: the current view stays as it is, with the spinner already hidden. After onResume, that view is the empty sectioned adapter, so a code of 500 leaves the user looking at an empty screen. There is no message, and leaving the tab is the only way to try again. A 404 gives showDataError with the no-joined-league text and the refresh button hidden. A 402 goes into the token refresh, and that stays as it is.

The fragment already has two error presenters built on viewError. showInternetError has a working refresh button that calls getData. showDataError deliberately hides that button because "no leagues" is a real answer. Neither fits a server failure. The internet text would mislead the user, and the no-data view offers no retry. So I add a third presenter in the same shape, showServerError. It uses the existing try_again string as the title, hides the description, and wires btn_refresh to getData just as showInternetError does. The 402/404 chain gets a final else that calls it, and the stale comment is corrected. I keep the existing NullPointerException catch, so a failure with a null errorObject still behaves as it does today.

One side effect needs care. Hiding tv_error_description in the new view would stick, because showDataError sets the description text but never its visibility. It relies on the description being visible already. If a later 404 or empty result followed a server error, the no-joined-league message would stay hidden. I therefore make showDataError set the description visible explicitly. The no-data view then shows its title and description the same way whichever error came before.

A test should pin down three things. A 500 on call 26 shows viewError with the try_again title and a visible refresh button, and tapping it hides the error and calls getData again. A 404 after that shows the no-data title with its description visible and the button gone. A 402 still triggers updateAuthToken and no error view.

@@ -166,7 +166,29 @@
 
         tv_error_title.setText(getString(R.string.no_data_available));
         tv_error_description.setText(getString(R.string.no_joined_league_for_Prediction));
+        tv_error_description.setVisibility(View.VISIBLE);
         btn_refresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown for list errors other than 402 and 404, with a refresh button that repeats getData.
+     */
+    private void showServerError() {
+        dataBinding.recyclerViewAdminLeague.setVisibility(View.GONE);
+        dataBinding.viewError.setVisibility(View.VISIBLE);
+        Button btn_refresh = dataBinding.viewError.findViewById(R.id.btn_refresh);
+        TextView tv_error_description = dataBinding.viewError.findViewById(R.id.tv_error_description);
+        TextView tv_error_title = dataBinding.viewError.findViewById(R.id.tv_error_title);
+
+        tv_error_title.setText(getString(R.string.try_again));
+        tv_error_description.setVisibility(View.GONE);
+        btn_refresh.setVisibility(View.VISIBLE);
+        btn_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
 
@@ -259,8 +281,8 @@
             // joined league prediction list
             case 26:
                 try {
-                    // Only 402 and 404 get a reaction. Any other code leaves the current view as
-                    // it is, with the spinner already hidden.
+                    // 402 refreshes the auth token and 404 shows the no-data view. Any other
+                    // code shows a server error with a refresh button.
                     if(errorObject.getCode()==402){
                         UserRequestModel userRequestModel=new UserRequestModel();
                         userRequestModel.setId(((BaseActivity)getActivity()).userData.getId()+"");
@@ -268,6 +290,8 @@
                     }else if (errorObject.getCode()==404){
 
                         showDataError();
+                    }else {
+                        showServerError();
                     }
                 }catch (NullPointerException ex){
                     ex.printStackTrace();
